The mantra catalog can only be read as a whole, in order or by position. A devotee who remembers one word of a title, a verse, a meaning or a benefit has no way to get to the matching mantras.

Please let callers look mantras up by typed Hindi text. Every typed word should have to begin some word of the mantra, in any order, and common spelling variants such as मन्त्र and मंत्र should count as the same. Results keep catalog order, and blank input gives the whole catalog. The existing list, its order and its texts must stay as they are.

The `Mantras` object offers one thing today, the read-only `list`. Its header says that each entry pairs a Devanagari title and verse with a Hindi meaning and a note on benefits, and that an index always points to the same mantra. That suits the screen that walks the list and a test that reads `list[2]`, but it leaves no route from a word to an entry. Someone interested in व्यापार has to go through every entry, although the last one says "आर्थिक स्थिरता और व्यापार में वृद्धि के लिए।" in its `benefits`.

The lookup belongs in this object, because the hard part is how the catalog's own text is written. I add `search(query)`, which returns a `List<Mantra>`, and leave `list` alone. A separate keyword list per entry would be the other obvious design, but it would have to be maintained beside the prose and could drift from it. The four texts already contain the words a user is likely to type, so I search those, and a new entry becomes searchable as soon as it is in the literal.

A plain `contains` on each string looks tempting, but it works badly for Hindi. The query धन would hit the inside of बंधन, so a search for wealth would also return text about bondage. With the last entry, पार is a substring of व्यापार and would match it as well. I therefore split the text into words and require each query word to start one of them. Prefixes still handle many inflected and longer forms: स्थिर finds स्थिरता. The price is that the second half of a compound written as one word is not found, so मंत्र does not match महामंत्र. I accept that in exchange for fewer false hits.

Spelling needs its own step, because the same Devanagari word can be stored as different characters. A nasal before a consonant of its own group may be written as a half letter or as an anusvara, so `words` folds ङ्, ञ्, ण्, न् and म् to the anusvara only in front of their matching consonants, and folds the chandrabindu too. Folding every half nasal would be wrong, since the न् in धान्य is not such a case. `Normalizer` with form NFC brings letters with a nukta to one representation, and the invisible joiners that some keyboards insert are dropped before the nasal rule runs. The query and the catalog go through the same function, so neither spelling is preferred.

Taking two inputs through the new code, "वृद्धि व्यापार" becomes two words, and both begin words in the last entry's `benefits`, so that entry is returned although the text has them in the opposite order. The query "पार" does not match that line, because no word in it starts that way. At present neither input can be given to the object at all; a caller only gets the full `list`. The spelling "मन्त्र" is reduced to "मंत्र" before any comparison.

Blank input, or input made only of the separators in `wordBreaks`, yields no words. `all` on an empty list is true, so every entry passes and the result is the whole catalog, which is what a search box should show before anything is typed. One limit remains while typing: a query that stops at मन् is not folded yet, because no consonant follows, so it does not match मंत्र until the next letter arrives. The searchable words are built lazily and only once, so callers that read only `list` do not pay for them.

The code reads `title`, `sanskrit`, `meaning` and `benefits` from `Mantra`; these are probably plain public properties, as the screen needs them for display. Tests should pin down that पार does not find the last entry while व्यापार does, that both spellings of मंत्र return equal results, that word order does not matter, that several matches keep catalog order, and that blank input equals `list`.

@@ -3,14 +3,18 @@
  * and verse with a Hindi meaning and a note on its benefits. The catalog sits in a singleton
  * object, so it is built once, on first access, and every caller shares the same list. Entries
  * keep the order written here, so an index into the list always points to the same mantra.
+ * The object also finds mantras by Hindi words taken from any of these texts.
  */
 package com.syvivex.punyada.content
+
+import java.text.Normalizer
 
 object Mantras {
     /**
      * Each sanskrit string marks its verse breaks with \n, so code that shows it must keep those
      * breaks to display the verse as separate lines; the short one-line mantras have none. listOf
-     * gives a read-only List, so adding or removing a mantra means editing this literal.
+     * gives a read-only List, so adding or removing a mantra means editing this literal. The search
+     * below reads the texts of every entry, so a new mantra needs no separate keywords.
      */
     val list = listOf(
         Mantra(
@@ -62,4 +66,39 @@
             benefits = "आर्थिक स्थिरता और व्यापार में वृद्धि के लिए।"
         )
     )
+
+    /** Whatever parts two words: whitespace, the danda signs and the punctuation of the texts. */
+    private val wordBreaks = Regex("[\\s।॥,.—-]+")
+
+    /** Invisible joiners that some keyboards insert; they do not change the word. */
+    private val joiners = Regex("[\u200C\u200D]")
+
+    /** Chandrabindu, and each half nasal that stands before a consonant of its own group. */
+    private val nasals =
+        Regex("\u0901|ङ्(?=[क-घ])|ञ्(?=[च-झ])|ण्(?=[ट-ढ])|न्(?=[त-ध])|म्(?=[प-भ])")
+
+    /** The words of each mantra, built on the first search and kept in the order of [list]. */
+    private val searchIndex by lazy {
+        list.map { m -> m to words("${m.title} ${m.sanskrit} ${m.meaning} ${m.benefits}") }
+    }
+
+    /**
+     * Returns the mantras in which every word of query begins some word of the title, verse,
+     * meaning or benefits, in the order of [list]. Only word beginnings count, so धन does not find
+     * बंधन. A query without any word returns all mantras.
+     */
+    fun search(query: String): List<Mantra> {
+        val wanted = words(query)
+        return searchIndex
+            .filter { (_, found) -> wanted.all { w -> found.any { it.startsWith(w) } } }
+            .map { (mantra, _) -> mantra }
+    }
+
+    /** Splits text into words, with spelling variants such as मन्त्र and मंत्र made equal. */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace(joiners, "")
+            .replace(nasals, "\u0902")
+            .split(wordBreaks)
+            .filter { it.isNotEmpty() }
 }
